The mixed search list can show doctors and hospitals, but nothing can separate the two groups. An element of any other class is treated as a doctor row and then cast to Doctor, so putting a plain label such as "Doctors" or "Hospitals" into the result list crashes the screen. The search screen should be able to put short text labels between groups of results. Each label should show as a simple heading row that cannot be clicked. Lists that hold only doctors and hospitals must look and behave exactly as they do now.

Today the adapter knows two row kinds. getItemViewType starts from TYPE_DOCTOR and only switches to TYPE_HOSPITAL when the element is a Hospital. The comment there says so directly: an element of any class other than Doctor or Hospital keeps the default type. getViewTypeCount returns 2 to match. In getView, the type decides which layout is inflated, and the bind switch then casts the element to Doctor or Hospital according to that type.

That means a mixed list has no way to label its sections. If the search screen put a String into data, for example to head the doctor block, getItemViewType would report TYPE_DOCTOR for it. The doctor branch of the bind switch would then run Doctor doctor = (Doctor) object. That cast sits outside the try block, so it throws a ClassCastException and takes the list down. The list is a List<Object> on purpose and mixes two entity classes, so a heading between the groups is the next obvious thing a user of this screen needs, and today it cannot be done.

I want text elements to be a third row kind. Any CharSequence in data becomes a header. It gets its own type id, TYPE_HEADER = 2, next to the existing two constants. The comment above the constants says they must stay within 0 to getViewTypeCount() - 1, so getViewTypeCount has to return 3. That keeps one recycle pool per type, and a recycled header is only ever handed back for another header. I update that comment as well, because header rows come from no layout resource, so "the same layout" is no longer quite accurate.

I use CharSequence rather than a new header class on purpose. The search screen builds a List<Object> and assigns it straight to the public data field, and it can put a String in there with no new type to learn. A Spanned or StringBuilder also works, and TextView.setText takes a CharSequence anyway.

I considered ListView's own addHeaderView. It only places views above the first item, not between the doctor and hospital blocks, and it shifts positions for the caller, so it does not fit. I also considered a separate layout resource for the heading, but that means a new file outside this class. A TextView built in code is enough for one line of text. I give it a small padding in dp, converted with the display density from context.getResources(), a text size in sp through setTextSize, and Color.GRAY so it reads as a label rather than a result. That needs one new import, android.graphics.Color. I keep the padding and size as named constants next to the type ids.

In getView the inflate branch gains a TYPE_HEADER case that creates this TextView and uses it as convertView. It needs no holder and no tag, because the row is itself the only view to fill. The reuse branch needs nothing for headers, since a recycled header convertView is already the right TextView. The bind switch gains a matching case that sets the element's text on ((TextView) convertView). The hospital case currently ends the switch without a break. Once a case follows it, it needs one, or hospital rows would fall through into the header code and cast their row view to TextView. I add the break in the same style as the doctor case.

Headers must not be clickable. Today the click listener is attached to every row. Its body would do nothing for a header, but setOnClickListener also makes the view clickable, so it would still show a pressed state. I skip the listener when type is TYPE_HEADER. Because a header view is only ever recycled into another header, no old listener from a doctor or hospital row can linger on it. I also update the comment above that block, which says the listener is set on every bind.

To tell the list itself that headers are not items, I override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. ListView then ignores them for item clicks and keyboard selection. It may also leave out the dividers next to them, which suits a heading. The search screen probably has no item-click listener on the list, since the rows handle their own clicks. Even so, reporting headers as disabled is the honest answer for anything that does use one.

Two examples. Take data holding "Doctors", a Doctor, "Hospitals", a Hospital. With the current lines, position 0 gives type 0 and getView throws a ClassCastException at the Doctor cast. With the new lines, position 0 gives type 2 and shows a grey, unclickable "Doctors" row. Position 1 gives type 0 and fills the doctor layout as before, and clicking it still starts DoctorActivity with "_doctor_id". Position 2 is another header, and position 3 gives type 1 and opens OfficeActivity with the same four extras as today. Now take data holding only a Doctor and a Hospital. Both the present and the new code give types 0 and 1, the same rows and the same clicks. The only difference is that the list now reserves a third, unused recycle pool.

That second example is what the existing caller relies on. The search screen builds the adapter from resultData, later assigns resultData to adapter.data and calls notifyDataSetChanged. That still compiles and still shows the same rows. getViewTypeCount is a constant, so ListView reads 3 when the adapter is set and never sees it change. No public name changes: data, the constructor and getItem keep their signatures. The type constants are private, so adding one affects nothing outside this class.

Some edge cases. An empty string becomes an empty but padded header row, which is what the caller asked for. A null element matches none of the instanceof checks and keeps the doctor default, as the updated comment still says, so it fails as it does today. Guarding against that is a separate concern I leave alone. A header placed at the very end of the list is harmless. getItemId still returns the position, so headers take ids like any other element and ids still shift when data changes.

The class comment at the top says getItemViewType maps each element to one of two types. I change that to three and describe the header rows there. The javadoc on data lists what it may hold, so it now mentions text elements as well.

A test should check the following. getItemViewType returns 2 for a String and still returns 0 and 1 for a Doctor and a Hospital. getViewTypeCount is 3. isEnabled is false only at header positions, and areAllItemsEnabled is false. getView at a header position returns a TextView showing the string, with hasOnClickListeners false. A hospital row placed right after a doctor row still binds its fields without touching the header branch, which confirms the new break.

@@ -1,8 +1,11 @@
 /*
  * Shows doctor and hospital search results in one list, choosing a row layout for each item by its
- * runtime class. getItemViewType maps each element to one of two types. getView then inflates or
+ * runtime class. getItemViewType maps each element to one of three types. getView then inflates or
  * reuses a row of that type, fills it from the entity and attaches a click listener that opens a
- * detail screen using values read from the same element. The constructor copies the given list's
+ * detail screen using values read from the same element. Text elements (any CharSequence) become
+ * section header rows, for example a label above the doctor block and another above the hospital
+ * block; they show the text as given, take no click listener and are reported as disabled to the
+ * list. The constructor copies the given list's
  * references into its own list, so later changes to the caller's list are not seen; changes must
  * go to data and be followed by notifyDataSetChanged.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,25 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Holds Doctor and Hospital objects in display order. It is public, so outside code may edit
-     * it directly, and must then call notifyDataSetChanged.
+     * Holds Doctor and Hospital objects in display order, optionally with CharSequence elements
+     * placed between them as section headers. It is public, so outside code may edit it directly,
+     * and must then call notifyDataSetChanged.
      */
     public List<Object> data = new ArrayList();//数据
     private Context context;//上下文
     /**
-     * The two constants double as view-type ids, so they must stay within 0 to getViewTypeCount()
-     * - 1.
+     * The three constants double as view-type ids, so they must stay within 0 to
+     * getViewTypeCount() - 1.
      */
     private static final int TYPE_DOCTOR = 0;//医生
     private static final int TYPE_HOSPITAL = 1;//医院
+    private static final int TYPE_HEADER = 2;//分组标题
+    /**
+     * Padding in dp and text size in sp of a header row, which is built in code rather than from
+     * a layout resource.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
 
     public SearchResultAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -51,12 +63,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An element of any class other than Doctor or Hospital keeps this default type.
+        // An element of any class other than Doctor, Hospital or CharSequence keeps this default
+        // type.
         int type = TYPE_DOCTOR;
         if (data.get(position) instanceof Doctor) {
             type = TYPE_DOCTOR;
         } else if (data.get(position) instanceof Hospital) {
             type = TYPE_HOSPITAL;
+        } else if (data.get(position) instanceof CharSequence) {
+            type = TYPE_HEADER;
         }
         return type;
     }
@@ -64,9 +79,20 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of type constants so the list keeps one recycle pool per type; a
-        // recycled row handed to getView then always comes from the same layout as the requested
+        // recycled row handed to getView then always is the same kind of row as the requested
         // type.
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not results, so not every position is a selectable item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -120,6 +146,17 @@
                     viewHolder2.tvSectionNum = (TextView) convertView.findViewById(R.id.tv_sect_num);
                     convertView.setTag(R.id.tag_second, viewHolder2);
                     break;
+                case TYPE_HEADER:
+                    // A header has no layout resource; the row is a plain TextView built here and
+                    // is itself the view the bind step writes to, so it needs no holder or tag.
+                    TextView headerText = new TextView(context);
+                    int padding = (int) (HEADER_PADDING_DP
+                            * context.getResources().getDisplayMetrics().density);
+                    headerText.setPadding(padding, padding, padding, padding);
+                    headerText.setTextSize(HEADER_TEXT_SIZE_SP);
+                    headerText.setTextColor(Color.GRAY);
+                    convertView = headerText;
+                    break;
             }
 
         } else {
@@ -174,10 +211,18 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // The listener is set again on every bind, replacing the one from the row's earlier
-        // position, and on a click it reads the element again from data at the captured position.
-        if (convertView != null) {
+            break;
+            case TYPE_HEADER: {
+                // A header shows the element's text as given; it carries no entity fields.
+                ((TextView) convertView).setText((CharSequence) object);
+            }
+            break;
+        }
+        // For doctor and hospital rows the listener is set again on every bind, replacing the one
+        // from the row's earlier position, and on a click it reads the element again from data at
+        // the captured position. Header rows get no listener, so they stay unclickable; a header
+        // is only ever recycled into another header, so no earlier listener remains on it.
+        if (convertView != null && type != TYPE_HEADER) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
